Refreshing the order table from the received pool takes two separate database writes, and nothing stops another refresh, or a single insert or delete, from landing between them. When the main and route screens refresh at nearly the same time, one refresh can throw out an order the other has just stored, so a new order is missing from the table until a later refresh. Overlapping writes must leave the table as if they had run one after another, even when that means a write waits its turn. The caller's map should still be filled without waiting.

`setOrderList` ends with two suspending DAO calls: `insertAllReplace` with the values of `orderHashMap`, then `deleteOrder` with its keys, which by the KDoc makes every other row leave `tbOrder`. Each call is probably atomic on its own, but the pair is not. Between them the coroutine can suspend, and any other writer of the table can run. The delete then judges rows it knows nothing about, because its list of ids was settled by its own refresh.

Two refreshes can really overlap. `MainViewModel` launches `setOrderList` in its own scope, and `MapRouteViewModel` calls it through `setOrderListView`; both work on `tbOrder`. The two view models probably hold separate maps and separate repository instances. Say the main screen's refresh has orders 1 and 2, and the route screen's slightly later one has 2 and 3. Today the sequence can be: insert 1 and 2, insert 2 and 3, delete all but 1 and 2, delete all but 2 and 3. The third step removes order 3 and the fourth removes order 1, so the table ends with order 2 alone, although the newer pool holds 2 and 3. With the pairs kept whole, the first refresh leaves 1 and 2, the second leaves 2 and 3, and nothing is lost.

The single-row writes have the same gap. If `orderInsert` stores order 5 while a refresh with 1 and 2 sits between its two calls, the refresh's delete sweeps 5 away at once. Run after the refresh, the insert survives, at least until the next refresh decides about it. `delOrder` needs the same ordering for a different reason: once a refresh can wait in line with its rows already collected, a delete that skipped the line would be undone when the waiting refresh inserts its rows. So both take the same lock as the refresh.

I use a coroutine `Mutex` with `withLock`, since the calls under it suspend and a thread lock must not be held across suspension. It comes with the coroutines library that already supplies the flows. It also hands the lock out in the order it was asked for, so of two refreshes that queue up, the later one has the last word. `withLock` releases on failure and on cancellation, so a failing DAO call still throws to its caller as it does now and does not block the next writer. A database transaction around the pair would be the other natural choice, but it needs a new DAO method or the database object, and this class only works with the DAOs it is given.

The lock lives in a private companion object and not in an instance field. If each view model has its own repository, a per-instance lock would leave exactly the main and route case open. Sharing it across the process costs little, because the section under it is only a pair of writes.

Only the database part goes under the lock. Filling `orderHashMap` stays ahead of it, so a caller that reads its map right after starting a refresh does not have to wait for another screen's writes. That makes a copy necessary: while one call waits, another may refill the same map. I therefore take the values and the ids as lists before the first suspension, and both writes use those lists. The copy is shallow, so the order objects themselves are still shared, as they are with `values.toList()` today.

`updatePassTime` stays outside the lock. It probably only changes a column on rows that exist, so it neither adds a row that a refresh could sweep away nor removes one that a refresh could bring back. A refresh can still overwrite a tick with a slightly older value, which is already possible now. One thing still to be checked is that nobody calls these writers from inside a database transaction, since such a caller could wait for a lock whose holder waits for the database.

A test should use a fake DAO that pauses inside `insertAllReplace`, start a second refresh with a different map, and assert that the final rows are 2 and 3 for the example above. It should also check that the second map is filled while the first refresh is still paused, that an `orderInsert` made during the pause survives that refresh, and that a throwing DAO call leaves the next write able to proceed.

@@ -2,7 +2,8 @@
  * Reads and writes the order tables for the main and route screens. The two flows turn DAO reads
  * into lists through collector classes and fall back on error handlers. setOrderList copies the
  * received order pool into orderHashMap and tbOrder, and the remaining methods each pass a single
- * call through to a DAO.
+ * call through to a DAO. The writes that add or remove rows of tbOrder run one after another, so
+ * none of them lands between the two steps of setOrderList.
  */
 package norsaria.driver.mobileapp.ui.main.model
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import norsaria.driver.mobileapp.appmain.AppCore
 import norsaria.driver.mobileapp.model.LoginInfo
 import norsaria.driver.mobileapp.model.OrderModel
@@ -40,13 +43,26 @@
 
     suspend fun updatePassTime(nowTicks: Int) = orderDao.updatePassTime(nowTicks)
 
-    suspend fun orderInsert(order: OrderModel.Order) = orderDao.insertReplace(order)
+    /**
+     * Stores one order. It waits for a running setOrderList, whose delete would drop the new row.
+     */
+    suspend fun orderInsert(order: OrderModel.Order) = tbOrderMutex.withLock {
+        orderDao.insertReplace(order)
+    }
 
-    suspend fun delOrder(orderId: Long) = orderDao.deleteOrder(orderId)
+    /**
+     * Deletes one order. It waits for a running setOrderList, whose insert could bring the row back.
+     */
+    suspend fun delOrder(orderId: Long) = tbOrderMutex.withLock {
+        orderDao.deleteOrder(orderId)
+    }
 
     /**
      * The new orders of the received order pool, built as OrderStateUpdater builds them, into
      * orderHashMap and tbOrder (other rows leave tbOrder).
+     *
+     * orderHashMap is filled at once. The two writes to tbOrder then wait for their turn and run
+     * as a pair, so overlapping calls, also from different screens, do not drop each other's rows.
      */
     suspend fun setOrderList(orderHashMap: HashMap<Long, OrderModel.Order>) {
         val appDoc = AppCore.getInstance().appDoc
@@ -66,7 +82,20 @@
             // An order id seen twice keeps its last item.
             orderHashMap[orderItem.order_id] = itemData
         }
-        orderDao.insertAllReplace(orderHashMap.values.toList())
-        orderDao.deleteOrder(orderHashMap.keys.toList())
+        // Copied before the first suspension, as another call may refill the same map while this
+        // one waits.
+        val orders = orderHashMap.values.toList()
+        val orderIds = orderHashMap.keys.toList()
+        tbOrderMutex.withLock {
+            orderDao.insertAllReplace(orders)
+            orderDao.deleteOrder(orderIds)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each view model may hold a repository of its own while
+        // tbOrder is the same. It is not reentrant: code that holds it must not call orderInsert,
+        // delOrder or setOrderList.
+        val tbOrderMutex = Mutex()
     }
 }
